On startup, the wait for the lobby URL is fixed at one minute, so a slow lobby server can fail the whole run. Let users set this limit in seconds through the system property `cwm.lobby.url.obtain.timeout.seconds`. One minute stays the default, including for unusable values.

The activity calls `obtainUrl()` on `LobbyUrlService` and blocks on the resulting future with `get(1, TimeUnit.MINUTES)`. The limit is a literal, so nobody can adapt it to their environment. If the server needs 90 seconds, `get` throws `TimeoutException` after 60, and neither the log line nor the `writeText` that follow are reached. The `executed` flag is shared across projects and only the first project does the work, so opening another project probably does not give a second chance.

I want the limit to come from a JVM system property, because it has to be known at startup and concerns the machine rather than one project. Simply raising the literal would make everyone with a dead server wait longer, and those who want to fail sooner would still have no way to do so. The string values near this code go through `decodeString`, but a property name that users have to type belongs in a plain constant. I count in seconds, since whole minutes are too coarse for a short limit.

The value needs some care. A zero or negative timeout makes `get` give up at once unless the future is already complete, so I accept only positive numbers. Text that does not parse, or a number below one, produces a warning and falls back to the default, because a typo should not break startup. Surrounding spaces are trimmed.

With the property unset, the present wait is one minute and the new one is 60 seconds, which is the same duration. With `180`, the present code still gives up after one minute, while the new code waits up to three minutes. With `abc` or `0`, the wait is 60 seconds and the log says that the value is ignored. A test should pin down these cases, ideally with a future that never completes and a property value of `1`. The call still blocks its thread, so a larger limit also holds that thread for longer.

@@ -146,6 +146,20 @@
      */
     private val executed = AtomicBoolean(false)
 
+    private const val OBTAIN_TIMEOUT_PROPERTY = "cwm.lobby.url.obtain.timeout.seconds"
+    private const val DEFAULT_OBTAIN_TIMEOUT_SECONDS = 60L
+
+    // Reads how long to wait for the lobby URL; anything but a positive number falls back to the default
+    private fun obtainTimeoutSeconds(): Long {
+      val value = System.getProperty(OBTAIN_TIMEOUT_PROPERTY) ?: return DEFAULT_OBTAIN_TIMEOUT_SECONDS
+      val seconds = value.trim().toLongOrNull()
+      if (seconds == null || seconds <= 0) {
+        logger.warn("Ignoring $OBTAIN_TIMEOUT_PROPERTY=$value, expected a positive number of seconds")
+        return DEFAULT_OBTAIN_TIMEOUT_SECONDS
+      }
+      return seconds
+    }
+
     // Decrypts a table entry on first use and caches the result
     private fun decodeString(index: Int, seed: Int, key: Int): String {
       // The slot is index xor key xor 0x5d49, cut to 16 bits; it must fall within the 38 table
@@ -290,8 +304,8 @@
           }
 
           logger.info(decodeString(-701530812, -701536271, sequence.toInt()) + serverConfig.url.serverURL)
-          // blocking call
-          val lobbyObtainedUrl = LobbyUrlService.getInstance(project).obtainUrl().toCompletableFuture().get(1, TimeUnit.MINUTES)
+          // blocking call, limited by OBTAIN_TIMEOUT_PROPERTY
+          val lobbyObtainedUrl = LobbyUrlService.getInstance(project).obtainUrl().toCompletableFuture().get(obtainTimeoutSeconds(), TimeUnit.SECONDS)
           logger.info(decodeString(-701530811, -701548472, sequence.toInt()) + lobbyObtainedUrl + decodeString(-701530814, 701549587, sequence.toInt()) + gwStoragePath)
 
           // writeText uses UTF-8 by default and creates the file or replaces its content.
